EventDetailFragment repeats itself whenever it puts an event on screen. The step of storing the event and then rendering it is written out separately for an update result, for an event from the intent and for a loaded event. The rendering code also asserts that the nullable `event` field is non-null again for almost every value it displays. Please simplify this, so that the required order of storing before rendering is stated once and rendering works from one non-null event. What the user sees must stay the same, and `event` and `renderEventDetails` must remain usable as they are today.

The fragment has three ways of getting an event onto the screen. `onResume` takes the one returned in `extrasForResume`, `initializeEvent` takes `intentEvent`, and `loadEvent` takes the first event whose id matches `event_id`. Each of them assigns the `event` field and then calls `renderEventDetails()`. The order matters, because `renderEventDetails` takes no argument and reads the field with `!!`. If a fourth path called it before the assignment, it would throw on a null field, or show the previous event if one was already stored. Today that rule holds only because the same two lines are repeated correctly in three places.

The second awkward part is inside `renderEventDetails`. It writes `event!!` for the title, the location ids, both dates, both times and the emptiness check on the description, and once more for the description text when there is some. These assertions all express one precondition, namely that an event has been set. Repeating them suggests that the field might change halfway through, and it makes simple assignments harder to read. The four locals for the formatted dates and times add to this, since each one is used exactly once, shortly after it is declared.

I will add a small private function, `showEvent`, that stores the event it is given and then renders it, and use it in all three paths. Its parameter is a non-null `Event`. The callers can satisfy that without new checks: `updatedEvent` and `intentEvent` are already compared with null, and the loaded event arrives through `?.let`. In `renderEventDetails` I will read the field once into `currentEvent` and use that local throughout. The formatted dates and times can then go straight into their text views.

The obvious alternative is to pass the event to `renderEventDetails` as a parameter. However, that function is `internal`, so tests or other code in the module may well set `event` and call it directly, and its signature should stay as it is. A custom setter on `event` that renders on assignment would be worse, because a plain assignment would then touch the views, even at a moment when there is no binding. A separate private function keeps both members as they are and makes the combined step explicit.

One difference between the three paths has to survive. Only `loadEvent` calls `invalidateOptionsMenu()` after rendering. I will leave that call where it is and not move it into `showEvent`, since moving it would also rebuild the menu for intent events and update results. Likewise, `onResume` still sets `resultCodeForParent` whether or not an updated event came back, because that assignment sits outside the null check.

Take an update result whose event has the title "Late lunch" and an empty description. The present lines store it, set the title to "Late lunch", set `eventDescription` and `eventDescriptionLabel` to `View.GONE` and hide the loading indicator. The new lines reach the same state through `showEvent(updatedEvent)`. If the description is "Bring menus" instead, both versions make the two views visible and set that text. I keep the two description branches as they are, because always assigning the text would also clear the hidden view, which does not happen today.

The failure case also stays the same. If `renderEventDetails()` is called while `event` is null, it still fails with a `NullPointerException` from `!!`, only now at the top of the function instead of at the title assignment. No view has been changed at that point in either version.

A test should pin down that each of the three paths leaves `event` holding the new event and the title view showing its title. It should include an update that replaces an event already on screen, since that is where a wrong order would show stale details. A second check should render an event with a description, then one without, and confirm that the text and its label are both hidden. A third should confirm that setting `event` and calling `renderEventDetails()` directly still works.

@@ -106,8 +106,7 @@
         if (resultCodeForResume == BaseActivity.RESULT_UPDATE) {
             val updatedEvent = BundleCompat.getParcelable(extrasForResume, "event", Event::class.java)
             if (updatedEvent != null) {
-                event = updatedEvent
-                renderEventDetails()
+                showEvent(updatedEvent)
             }
             resultCodeForParent = BaseActivity.RESULT_UPDATE
         }
@@ -153,8 +152,7 @@
         // nothing is fetched.
         when {
             intentEvent != null -> {
-                event = intentEvent
-                renderEventDetails()
+                showEvent(intentEvent)
             }
             eventDate != null -> {
                 // renderEventDetails or the load error path hides this indicator; if the loaded
@@ -169,29 +167,35 @@
         }
     }
 
+    /**
+     * Stores the given event as the current one and renders it. renderEventDetails reads the
+     * event field, so the assignment has to come first.
+     */
+    private fun showEvent(newEvent: Event) {
+        event = newEvent
+        renderEventDetails()
+    }
+
     internal fun renderEventDetails() {
-        binding.eventTitleText.text = event!!.title
-        updateLocationPickerLabel(event!!.locationIds)
-
-        val startDate = event!!.startDate.toMediumDateString()
-        val endDate = event!!.endDate.toMediumDateString()
-        binding.eventStartDate.text = startDate
-        binding.eventEndDate.text = endDate
-
-        val startTime = event!!.startTime.toShortTimeStringSuffixed()
-        val endTime = event!!.endTime.toShortTimeStringSuffixed()
-        binding.eventStartTime.text = startTime
-        binding.eventEndTime.text = endTime
+        val currentEvent = event!!
+
+        binding.eventTitleText.text = currentEvent.title
+        updateLocationPickerLabel(currentEvent.locationIds)
+
+        binding.eventStartDate.text = currentEvent.startDate.toMediumDateString()
+        binding.eventEndDate.text = currentEvent.endDate.toMediumDateString()
+        binding.eventStartTime.text = currentEvent.startTime.toShortTimeStringSuffixed()
+        binding.eventEndTime.text = currentEvent.endTime.toShortTimeStringSuffixed()
 
         // An empty description hides both the text and its label, so no heading appears without
         // content.
-        if (event!!.description.isEmpty()) {
+        if (currentEvent.description.isEmpty()) {
             binding.eventDescription.visibility = View.GONE
             binding.eventDescriptionLabel.visibility = View.GONE
         } else {
             binding.eventDescription.visibility = View.VISIBLE
             binding.eventDescriptionLabel.visibility = View.VISIBLE
-            binding.eventDescription.text = event!!.description
+            binding.eventDescription.text = currentEvent.description
         }
         binding.eventDetailsLoading.hide()
     }
@@ -232,8 +236,7 @@
                     // A missing id defaults to 0, so only an event whose id is 0 would match.
                     val eventId = fragmentActivity.intent.getIntExtra("event_id", 0)
                     events.firstOrNull { it.id == eventId }?.let {
-                        event = it
-                        renderEventDetails()
+                        showEvent(it)
                         requireActivity().invalidateOptionsMenu()
                     }
                 }
